The unified telephony provider mishandles a second community. While one community has the session, another's login is dropped, so that user gets no devices or rules even after the first community logs out. Worse, when the second community logs out, it closes the first one's session. A logout should end only the session of the community that logs out. A community that logs in while another has the session should wait and get the session, in login order, once it is free. The diagnostic summary should say who is waiting. With a single community, nothing should change.

The provider keeps one session: the stiService and deviceManager fields, plus the communityId that opened it. handleCommunityLogin returns straight away when stiService is set, and its comment says so: the login is ignored, even for another community. handleCommunityLogout does not look at its id at all and closes whatever session there is. Each choice is harmless with one community. With two, they combine badly.

Take communities "work" and "home". Under the present lines, login of "work" opens the session and login of "home" leaves no trace. If "home" then logs out, the session of "work" is closed, both fields become null and isServiceAvailable answers false, although "work" is still logged in. If "work" logs out first instead, "home" is left without a session until it logs in again, because nothing remembers that it asked.

I want the same two sequences to come out differently. Logout of "home" while "work" has the session leaves that session untouched and only forgets "home". Logout of "work" ends its session and then opens one for "home", with the same steps a login goes through: a service with that community's SIP user name, a device manager, the announcement and the request for the device list.

One alternative is a session per community, held in a map. That is a much larger change: isServiceAvailable, manager() and the endpoint operations behind it all work from a single device manager, and the provider is reached through a single instance from the preference pages. Another is to fix only the logout check. That stops the wrong closing but still leaves the second community stranded. Keeping one session and queueing the others fits the present shape and covers both cases.

So I keep a list, waitingCommunities, in login order. A login while a session is open adds the id unless it is null, already has the session or is already waiting; a repeated login therefore stays without effect, as it is today. I use a CopyOnWriteArrayList because writeSummary reads it without the lock, and printing an ordinary list while a login changes it could fail. The list is tiny and rarely written, so the copying costs nothing that matters.

The opening steps move into beginSession and the closing steps into endSession, so that login, handover and destroy share them. The order inside both stays as it is: the device manager is told of the logout before the service is closed, and the manager is created before the announcement and before the device list is requested.

The handover brings a hazard that barely matters today. The callbacks of the anonymous STIService use the provider's deviceManager field, not the manager that belongs to that service. If a late answer for "work" arrives after "home" has taken over, it would put the devices of "work" into the manager of "home". Today the same late answer after a logout meets a null field and throws a NullPointerException.

Each callback therefore first asks managerOf(this), which returns the manager only while that service is the current one, and does nothing otherwise. For deviceListUpdated that also holds back the endpoint-change event, since there is nothing new to announce for an ended session.

I don't want managerOf to take the provider's lock, because close() runs under that lock and may, for all I know, wait for a callback to finish. Instead both fields become volatile and the manager is read before the service is compared. If the service is still current at the comparison, the manager read just before is its own, or null if it has not been created yet. It can never be the next session's. A callback that has already passed the check while a logout runs still reaches the old manager, which is harmless here.

A handover can fail, for instance when the service cannot be built for the next community. The caller is logging out and should not get an exception on behalf of somebody else's login. I catch the RuntimeException, log it as a warning the way this class already logs failures, clear any half-opened session with endSession, and try the next in line. The passed-over community has to log in again. An exception from a direct login still reaches its caller.

destroy needs care. It currently goes through handleCommunityLogout(communityId), which would now hand the session to a waiting community just as the provider is being shut down. It has to forget those waiting first and then only end the session, so I call endSession directly there and make the method synchronized, as the lock used to come with the logout call.

A logout with a null id closes the session today. I keep that by treating null as the community that has the session, and the next one in line follows. The comparison otherwise relies on login and logout passing the same id string. The existing provider test does so with its communityId, but it is worth checking that the call service does too. If all communities log out in turn when the program closes, a session is opened briefly for each one still waiting; I accept that, since the provider can't tell that case from an ordinary logout.

In writeSummary I add a line only when somebody waits: with "work" in session and "home" queued it prints "waiting communities=[home]", before the ring devices. With one community the output stays exactly as it is, which matters because the provider test reads the ring devices out of this summary. The comments that describe one session per login, the ignored login and the unused logout id become false and have to be rewritten.

The tests should pin down both orders. After logins of "work" and "home", logout of "home" leaves isServiceAvailable true and the summary still saying community=work, without a waiting line. After logout of "work" the summary says community=home and isServiceAvailable is true. Beyond that, I would check that three communities are served in login order, that destroy with one waiting leaves isServiceAvailable false, and that a device list delivered by the ended service does not change the endpoints of the new session.

@@ -1,11 +1,13 @@
 /*
  * Supplies the SIP softphone with its settings and runs one session with the unified telephony
- * service per login, relaying the service's device and rule callbacks to an STIDeviceManager. A
- * community login builds the STIService with the user's SIP address, creates the device manager,
- * announces the provider to the call service and asks for the device list. The answer comes back
- * through deviceListUpdated, which raises an endpoint-change event. The stiService and
- * deviceManager fields are the session state: both are set on login and cleared on logout, and
- * every endpoint call fails through manager() while they are null. Every call operation is refused
+ * service at a time, relaying the service's device and rule callbacks to an STIDeviceManager.
+ * Beginning a session builds the STIService with the user's SIP address, creates the device
+ * manager, announces the provider to the call service and asks for the device list. The answer
+ * comes back through deviceListUpdated, which raises an endpoint-change event. The first community
+ * to log in has the session; those that log in meanwhile wait, and the next in line takes over
+ * when it logs out. The stiService and deviceManager fields are the session state: both are set
+ * when a session begins and cleared when it ends, and every endpoint call fails through manager()
+ * while they are null. Every call operation is refused
  * or answered false.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +63,16 @@
 	 */
 	private static STICallServiceProvider instance;
 
-	private STIService stiService;
-	private STIDeviceManager deviceManager;
+	// volatile: the service's callbacks read both without the lock (managerOf)
+	private volatile STIService stiService;
+	private volatile STIDeviceManager deviceManager;
+	/** The community that has the session, or had the last one. */
 	private String communityId;
+	/**
+	 * The communities logged in while another one has the session, in login order. Changed only
+	 * with the lock held; writeSummary reads it without.
+	 */
+	private final List<String> waitingCommunities = new CopyOnWriteArrayList<String>();
 
 	public STICallServiceProvider() {
 		instance = this;
@@ -154,19 +164,36 @@
 
 	// ------------------------------------------------------------ session with the service
 
+	/**
+	 * Begins the session for the community, or lets the community wait for it while another one
+	 * has it. A repeated login of the same community changes nothing.
+	 */
 	public synchronized void handleCommunityLogin(String id) {
-		// One session at a time: a login while a session exists is ignored, even for another
-		// community, until handleCommunityLogout clears it.
+		// One session at a time: handleCommunityLogout hands it to the next one waiting.
 		if (stiService != null) {
+			if (id != null && !id.equals(communityId) && !waitingCommunities.contains(id)) {
+				waitingCommunities.add(id);
+			}
 			return;
 		}
+		beginSession(id);
+	}
+
+	/** Opens the session for the community. Called with the lock held and no session open. */
+	private void beginSession(String id) {
 		communityId = id;
 		// the service rings the user's computer through its queue at the address the softphone registers
 		stiService = new STIService(getSoftphoneConfiguration(id).getProperty(Softphone.SIP_USER_NAME)) {
+			// Each callback asks for its own session's manager: an answer that arrives late must
+			// not reach the session of the next community.
 			protected void deviceListUpdated(Device[] devices) {
+				STIDeviceManager manager = managerOf(this);
+				if (manager == null) {
+					return;
+				}
 				// The manager takes the new devices before the change event goes out, so
 				// getEndpoints already reflects them when the call service reacts.
-				deviceManager.handleDeviceListUpdated(devices);
+				manager.handleDeviceListUpdated(devices);
 				// the call service takes the devices' new endpoints (getEndpoints) on this event
 				CallEvent changed = CallEventFactory.getInstance().createCallEvent();
 				changed.setEventType(CallEvent.EVENT_PROVIDER_ENDPOINT_CHANGE);
@@ -174,19 +201,31 @@
 			}
 
 			protected void deviceListSet() {
-				deviceManager.handleDeviceListSet();
+				STIDeviceManager manager = managerOf(this);
+				if (manager != null) {
+					manager.handleDeviceListSet();
+				}
 			}
 
 			protected void namedDeviceListsRetrieved(NamedDeviceList[] lists) {
-				deviceManager.handleNamedDeviceLists(lists);
+				STIDeviceManager manager = managerOf(this);
+				if (manager != null) {
+					manager.handleNamedDeviceLists(lists);
+				}
 			}
 
 			protected void namedDeviceListSet(Integer requestId, String listId) {
-				deviceManager.handleNamedDeviceListSet(requestId, listId);
+				STIDeviceManager manager = managerOf(this);
+				if (manager != null) {
+					manager.handleNamedDeviceListSet(requestId, listId);
+				}
 			}
 
 			protected void preferredTargetRetrieved(String targetId, String targetType) {
-				deviceManager.handlePreferredTargetRetrieved(targetId, targetType, true);
+				STIDeviceManager manager = managerOf(this);
+				if (manager != null) {
+					manager.handlePreferredTargetRetrieved(targetId, targetType, true);
+				}
 			}
 		};
 		// Created before announceService, which does nothing while deviceManager is null, and
@@ -208,9 +247,40 @@
 		}
 	}
 
+	/**
+	 * Ends the session when the community that has it logs out, and begins one for the community
+	 * that has waited longest. A community that only waits is forgotten and the session stays; a
+	 * null id is taken for the community that has the session.
+	 */
 	public synchronized void handleCommunityLogout(String id) {
-		// The id is not used: the single session is closed whichever community logs out. Calling
-		// it again with no session only clears fields that are already null.
+		if (id != null && !id.equals(communityId)) {
+			waitingCommunities.remove(id);
+			return;
+		}
+		endSession();
+		while (stiService == null && !waitingCommunities.isEmpty()) {
+			String next = waitingCommunities.remove(0);
+			try {
+				beginSession(next);
+			} catch (RuntimeException e) {
+				// The logout itself is done; a community whose session cannot begin is passed
+				// over for the next one.
+				_logger.log(Level.WARNING, e.getMessage(), e);
+				endSession();
+			}
+		}
+	}
+
+	/** The device manager of the service's session; null before it is created and once the session has ended. */
+	private STIDeviceManager managerOf(STIService service) {
+		// The manager is read before the service is compared: while the service is still the
+		// current one, the manager read earlier cannot belong to a later session.
+		STIDeviceManager manager = deviceManager;
+		return service == stiService ? manager : null;
+	}
+
+	/** Closes the session, if there is one, and hands it to nobody. Called with the lock held. */
+	private void endSession() {
 		if (deviceManager != null) {
 			deviceManager.handleCommunityLogout();
 		}
@@ -222,7 +292,7 @@
 	}
 
 	public boolean isServiceAvailable() {
-		// True exactly while a session exists, from login to logout.
+		// True exactly while a session exists, whichever community has it.
 		return deviceManager != null;
 	}
 
@@ -296,9 +366,10 @@
 		announceService();
 	}
 
-	public void destroy() throws TelephonyServiceException {
-		// Ends the session using the community recorded at login.
-		handleCommunityLogout(communityId);
+	public synchronized void destroy() throws TelephonyServiceException {
+		// Nobody takes the session over any more: those waiting are forgotten before it ends.
+		waitingCommunities.clear();
+		endSession();
 	}
 
 	public int getMaximumUsers() throws TelephonyServiceException {
@@ -378,9 +449,12 @@
 	}
 
 	public void writeSummary(PrintWriter writer) {
-		// loggedIn mirrors isServiceAvailable; ring devices are printed only while a session
-		// exists.
+		// loggedIn mirrors isServiceAvailable; waiting communities are printed only when there
+		// are any, ring devices only while a session exists.
 		writer.println("Unified telephony service: community=" + communityId + " loggedIn=" + (deviceManager != null)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!waitingCommunities.isEmpty()) {
+			writer.println("waiting communities=" + waitingCommunities); //$NON-NLS-1$
+		}
 		if (stiService != null) {
 			writer.println("ring devices=" + stiService.getRingDevices()); //$NON-NLS-1$
 		}
